When a page of poll change logs is parsed from JSON, entries of "updated" or "deleted" with the wrong shape are dropped, and the only trace is a dev log line. Code that receives the result cannot tell a complete page from one that lost entries, so a sync can move on with missed updates or deletions and never know. The result should say, for each array, how many malformed entries were dropped, and offer a simple yes/no answer for the whole page. JSON nulls should stay out of it, as they do in the log. The printed form should show both numbers. Parsing must stay as lenient as today.

The parsing constructor is deliberately lenient. For each element of "updated" it tries `asJsonObject`, and on any exception it yields null instead of a JSON object. "deleted" gets the same treatment with `asLong`. If the failing element is not a `JsonNull`, a `Logger.dev` message is written. That message is the only sign that something went wrong, and nothing on the result object records it.

This matters because of what the object is for. It represents one page together with the token for the next request, so whoever consumes it will probably advance past this page. `PollChangeLogsSync` builds the result from the context and the response JSON, and its `run` takes a handler typed on this class. Neither side can ask whether the page it holds is complete. A lost deletion is the worse case, because a deleted poll could then linger in a local cache without anything pointing at the cause.

Take a response whose "updated" array holds a valid poll object, the string "abc" and a null. At present the poll is kept, "abc" is logged and dropped, and the null is dropped silently. The resulting object looks exactly like one parsed from an array with only the valid poll. With the new lines the same poll is kept, `malformedUpdatedCount` is 1 and `hasMalformedEntries` is true. For a "deleted" array of 12, "x" and an empty object, 12 is still the only readable id, and `malformedDeletedCount` becomes 2, because `asLong` fails on both of the other elements.

I considered throwing `SendbirdMalformedDataException` on a bad entry, but that would turn one odd element into the failure of a whole page, and the header comment states that dropping such entries is intended. Collecting the raw rejected elements would keep more detail, but it would put unparsed JSON on a result type that otherwise holds parsed values, and the log line already contains the element text. Plain counts are enough for a caller to decide whether a page deserves a second look. I keep one count per array because missed updates and missed deletions have different consequences, and `hasMalformedEntries` serves callers that only need the yes/no answer.

Nulls need a decision. The existing `element !is JsonNull` check already treats a null as something not worth reporting, so I increment inside that same branch. The counts and the log messages then always agree. This is also why I call the properties malformed counts rather than dropped counts: a null is dropped as well, but it is not counted. An array containing only nulls therefore leaves its count at 0 and `hasMalformedEntries` false, and the property comments need to say so.

The other existing properties here are assigned once, while a count has to grow during parsing. I declare both counts as `var` with an initial value of 0 and a private setter. The initializer runs for either constructor, so a result built from given values reports 0 without that constructor changing, and outside code can read the counts but not alter them. The cost is that these two are technically mutable inside the class, which I accept because only the parsing code touches them.

`toString` gains both counts after `latestUpdatedTs`, with the existing parts and their order left alone. Anything that compares the full string would notice the extra text, although such a string is most likely only logged. The header comment and the comment above the "updated" parsing also need to mention the counting, since they describe how bad entries are handled.

A test should parse a response that mixes good, malformed and null entries in both arrays, and check the two counts along with the surviving polls and ids. A "deleted" entry such as the string "34" belongs in it too: `asLong` reads that as 34, so it must be kept and not counted. Two more cases complete the picture: a clean response and a result built from given values should both report 0 for each count and false for `hasMalformedEntries`.

@@ -3,7 +3,9 @@
  * the next request, and whether more pages remain. It is built either from given values or by
  * parsing a JSON response. In the JSON, the "updated" and "deleted" arrays are optional and badly
  * shaped entries are dropped, while "next" and "has_more" are required. Both constructors derive
- * latestUpdatedTs the same way, and toString includes it.
+ * latestUpdatedTs the same way, and toString includes it. Parsing also counts the dropped entries
+ * of each array, leaving out JSON nulls, so that a caller can tell whether the page is complete.
+ * toString includes both counts.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -30,6 +32,28 @@
     private val latestUpdatedTs: Long
 
     /**
+     * Number of entries in the "updated" array that were dropped because they are not JSON objects.
+     * JSON nulls are dropped too but not counted. Always 0 for a result built from given values.
+     */
+    public var malformedUpdatedCount: Int = 0
+        private set
+
+    /**
+     * Number of entries in the "deleted" array that were dropped because they cannot be read as a
+     * Long. JSON nulls are dropped too but not counted. Always 0 for a result built from given
+     * values.
+     */
+    public var malformedDeletedCount: Int = 0
+        private set
+
+    /**
+     * Whether parsing dropped at least one malformed entry, so that updatedPolls or deletedPollIds
+     * may lack a change that the response tried to report.
+     */
+    public val hasMalformedEntries: Boolean
+        get() = malformedUpdatedCount > 0 || malformedDeletedCount > 0
+
+    /**
      * Stores the lists as given; for updatedAt values 5, 9 and 7, latestUpdatedTs becomes 9.
      */
     public constructor(token: String, updatedPolls: ArrayList<Poll>, deletedPollIds: List<Long>, hasMore: Boolean) {
@@ -47,6 +71,8 @@
                 ", token='" + token + '\'' +
                 ", hasMore=" + hasMore +
                 ", latestUpdatedTs=" + latestUpdatedTs +
+                ", malformedUpdatedCount=" + malformedUpdatedCount +
+                ", malformedDeletedCount=" + malformedDeletedCount +
                 '}'
     }
 
@@ -54,13 +80,14 @@
     public constructor(context: SendbirdContext, response: JsonObject) {
         val updatedPolls = arrayListOf<Poll>()
         // A missing "updated" array leaves the list empty. Elements that are not objects are
-        // skipped, and only non-null ones are logged.
+        // skipped, and only non-null ones are logged and counted as malformed.
         response.fromJson<JsonArray>(key = "updated")?.forEach { element ->
             val json = try {
                 element.asJsonObject
             } catch (e: Exception) {
                 if (element !is JsonNull) {
                     Logger.dev("Json parse expected : JsonObject, actual: $element")
+                    malformedUpdatedCount++
                 }
                 null
             }
@@ -78,6 +105,7 @@
             } catch (e: Exception) {
                 if (element !is JsonNull) {
                     Logger.dev("Json parse expected : Long, actual: $element")
+                    malformedDeletedCount++
                 }
                 null
             }
